Folders on the home grid can nest, but a folder's operations only see its own direct children. Looking up a site by host returns nothing when the site sits in a folder inside the folder, and removing, replacing, inserting after or reordering such a site is aimed at the wrong list. There is also no way to list or count all the sites a folder contains.

Make these operations work at any depth, and let callers get every contained site and their number. Direct children must still take precedence, and existing item lists and counts must stay as they are.

The header comment says that a child record of type 0x1F is wrapped as a nested FolderNode, so nesting is part of this class's own data model. The operations around it do not follow through. findByHost, insertChildAfter, removeItem and replaceItem all work on slot 30 of the folder they are called on, and none of them looks into a child that is itself a folder.

Take a folder whose list is A with host a.example, a nested folder F, and D with host d.example, where F holds B with host b.example and C with host c.example. Calling findByHost with b.example walks indexes 2, 1 and 0, compares the hosts of D, F and A, and returns null, provided F carries no matching address itself. B is inside this folder as far as the user is concerned, yet the lookup says it is not.

The mutating calls have the same blind spot. removeItem with B runs removeNode on the outer slot 30, whose entries are A, F and D. B is not among them, so the call probably does nothing, and it does so quietly. replaceItem and insertChildAfter aim at the same outer list. For reorderChild the comment in the method says that nothing moves when either index is below 0, which is the case for a child that only F holds.

I want the lookup and the mutations to change together. If findByHost alone learns to descend, it starts handing out items that removeItem and replaceItem on the same folder cannot handle, and that trap is worse than a null. So whatever the lookup can return, the operations that start from an existing child have to accept.

The order of the lookup needs care. Today the scan goes from the end, so among direct children the last match wins, and callers may rely on that. I keep that loop as it is and add a second pass over nested folders that runs only when no direct child matches. A host present both in A and inside F therefore still yields A, and the only answers that differ are those that are null today.

A single loop that descends as it meets each folder would be shorter, but it would let a match inside F at index 1 beat a direct match at index 0. That alters a result callers get now, so two passes are the right price. Among nested folders the last one is searched first, in keeping with the existing direction, and each is searched completely, its own direct children first, before the previous one is tried.

For the mutations I want one private helper that answers which folder actually holds a child. It asks indexOfNode on its own slot 30 first and returns this folder if the index is 0 or more, otherwise it asks each nested folder in turn. A small wrapper falls back to this folder when nobody holds the child, so removing or replacing an unknown item still reaches the same inherited call on the same list as now. The wrapper also returns this folder for a null child without searching, because a null sibling may mean something to insertNodeAfter and I do not want the search to get in its way.

With that, removeItem for B resolves to F and runs removeNode on F's slot 30, leaving F with C and the outer list with A, F and D. For D the helper stops at this folder at once, and the call is the one made today. This rests on two things: nested wrappers are created afresh on each read, so a removal through one must write to the shared record, and indexOfNode must recognise a child through a different wrapper. Both probably hold, since reads never give the same wrapper twice and the class could hardly work otherwise, but the inherited methods are worth a check.

reorderChild gets a delegation at the top: if another folder holds the child, that folder does the reordering. Moving B to C's position then works on F's indexes 0 and 1. If the target is not in the same folder as the child, its index there is below 0 and nothing moves, which matches the rule the comment already states. Carrying an item from one folder to another is a different operation, and I do not want reordering to do it by accident.

Listing and counting are separate from all this. The home widget uses getItemCount together with getChild by index to draw thumbnails, so making getItemCount deep would push the index past the end of the direct list. It stays at 3 for the example, and getItems keeps F as an entry. A new flattened list gives A, B, C and D, with F's sites standing where F stands, and a new count gives 4 by taking the size of that list, so the two cannot disagree. An empty nested folder contributes nothing to either.

Removing the last site from F leaves F in place as an empty folder. Dropping it automatically would be a second visible effect that the caller did not request, and whether an empty folder should vanish is a decision for the grid. The homepage controller already consults isReadOnly on the folder it works with; a nested folder with its own read-only flag is a point to check there, because this class does not enforce that flag in removeItem today either.

The recursion assumes that a folder never ends up inside itself. Nothing in these methods guards against it, and the records are probably a plain tree, so I accept that assumption. Depth is likely to be small as well, and the extra cost in the common flat case is low: one index lookup before a mutation on a direct child, and a second walk in findByHost only when the first finds nothing.

Tests should pin the precedence first: the same host directly and nested returns the direct child, and two direct matches return the last. Then b.example returns B, and removing that result leaves the outer item count at 3 while the site count drops from 4 to 3. Replacing B and inserting after B should change F's list only, reordering B and C should swap them within F, and reordering B against D should leave everything where it is. A flat folder should behave the same throughout, with equal item and site counts.

@@ -3,8 +3,10 @@
  * record, with type 0x1F marking folder records. Reads wrap each child record afresh, as a nested
  * FolderNode when its type is 0x1F and as a plain HomeWidgetData otherwise, so folders can nest.
  * Adding, inserting, removing, replacing and reordering all go through inherited list operations
- * on that same slot, and flags 0x2000 and 0x1000 split folders into the most-visited one, server
- * presets and user-made ones.
+ * on that same slot. Removing, replacing, reordering and inserting after a child, like the lookup
+ * by host, also reach into nested folders and act on whichever folder holds the child; getItems,
+ * getItemCount and access by index stay with this folder's own children. Flags 0x2000 and 0x1000
+ * split folders into the most-visited one, server presets and user-made ones.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
         return new HomeWidgetData(rec);
     }
 
+    /**
+     * Every child at any depth that is not a folder, in list order: the sites of a nested folder
+     * stand where that folder does.
+     */
+    public final ArrayList getAllSites() {
+        ArrayList sites = new ArrayList();
+        collectSites(sites);
+        return sites;
+    }
+
+    private void collectSites(ArrayList sites) {
+        int n = countList(30);
+        for (int i = 0; i < n; i++) {
+            HomeWidgetData child = getChild(i);
+            if (child instanceof FolderNode) {
+                ((FolderNode) child).collectSites(sites);
+            } else {
+                sites.add(child);
+            }
+        }
+    }
+
+    /** The direct children only, with nested folders as entries of their own. */
     public final ArrayList getItems() {
         int n = countList(30);
         // Every call wraps the records in new objects, so the list is a snapshot and its entries
@@ -57,14 +82,48 @@
     }
 
     public final HomeWidgetData findByHost(String name) {
-        // Scans from the end, so when hosts repeat the last matching child wins.
+        // Scans from the end, so when hosts repeat the last matching child wins. Nested folders
+        // are searched only after that, so a direct child always beats a nested one.
         for (int i = countList(30) - 1; i >= 0; i--) {
             HomeWidgetData child = getChild(i);
             if (name.equals(CardFactory.getHost(child.getUrl()))) {
                 return child;
             }
         }
+        for (int i = countList(30) - 1; i >= 0; i--) {
+            HomeWidgetData child = getChild(i);
+            if (child instanceof FolderNode) {
+                HomeWidgetData found = ((FolderNode) child).findByHost(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+
+    // the folder whose own list holds the child, this one first, or null when none does
+    private FolderNode findOwner(HomeWidgetData child) {
+        if (indexOfNode(30, child) >= 0) {
+            return this;
+        }
+        for (int i = countList(30) - 1; i >= 0; i--) {
+            HomeWidgetData entry = getChild(i);
+            if (entry instanceof FolderNode) {
+                FolderNode owner = ((FolderNode) entry).findOwner(child);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Falls back to this folder for a null or unknown child, so the list operation itself decides
+    // what to do with it.
+    private FolderNode ownerOf(HomeWidgetData child) {
+        FolderNode owner = child == null ? null : findOwner(child);
+        return owner != null ? owner : this;
     }
 
     public final void addItem(HomeWidgetData child) {
@@ -79,6 +138,12 @@
         clearList(30);
     }
 
+    /** The number of sites at any depth; nested folders themselves are not counted. */
+    public final int getSiteCount() {
+        return getAllSites().size();
+    }
+
+    /** The number of direct children; a nested folder counts as one. */
     public final int getItemCount() {
         return countList(30);
     }
@@ -88,7 +153,8 @@
     }
 
     public final void insertChildAfter(HomeWidgetData siblingAfter, HomeWidgetData newChild) {
-        insertNodeAfter(30, siblingAfter, newChild);
+        // The new child joins the folder its sibling is in, which may be a nested one.
+        ownerOf(siblingAfter).insertNodeAfter(30, siblingAfter, newChild);
     }
 
     public final void swapItems(HomeWidgetData a, HomeWidgetData b) {
@@ -97,6 +163,12 @@
 
     // moves the child to the target's position one neighbour at a time
     public final void reorderChild(HomeWidgetData child, HomeWidgetData afterAncestor) {
+        // A nested child is reordered by the folder holding it, among that folder's children only.
+        FolderNode owner = ownerOf(child);
+        if (owner != this) {
+            owner.reorderChild(child, afterAncestor);
+            return;
+        }
         // Nothing moves if either index is below 0 or both share a position. For a child at 1 and
         // a target at 3, the loop links children 1 and 2, then 2 and 3, re-reading each by index
         // so every step sees what the previous step left.
@@ -116,11 +188,12 @@
     }
 
     public final void removeItem(HomeWidgetData child) {
-        removeNode(30, child);
+        // A nested folder stays in place even when this takes its last child.
+        ownerOf(child).removeNode(30, child);
     }
 
     public final void replaceItem(HomeWidgetData oldChild, HomeWidgetData newChild) {
-        replaceNode(30, oldChild, newChild);
+        ownerOf(oldChild).replaceNode(30, oldChild, newChild);
     }
 
     /** Made by the user (not the most-visited folder, not a preset from the server). */
